The dispatch in ViewHolderFactory.invoke is hard to read and risky to maintain. The same inflating call is written out for seven separate branches, and the three modes that behave differently appear among them as bare numbers that only the companion ties to a delegate. Rework it so that the inflating behaviour is stated once and the special modes are recognisable by delegate. Every mode must keep its current result, and existing delegates and constructor use must keep working.

At present invoke has a branch for each mode from 0 to 8 plus an else. Modes 0, 1, 2, 3, 5 and 7 and the else branch all return InflaterHelper.fromParent with the same cast and the same two strings. Only three modes differ: mode 4 casts the argument to AdapterDelegateViewBindingViewHolder and registers a DetailBindingAction, while modes 6 and 8 return Unit. The real rule is therefore "inflate unless the mode is 4, 6 or 8", but a reader has to compare seven long lines to find that out.

The second difficulty is the numbers. Nothing in invoke says that 4 belongs to buttonDelegate, 6 to chipDelegate or 8 to bannerDelegate; that link exists only through the literals in the companion. If someone renumbers one side and forgets the other, the code still compiles, and the mistake appears only when a delegate receives the wrong kind of argument. Using one private constant per special mode, in both the companion and the when, makes the two sides agree by construction.

I name only the three modes that invoke distinguishes. Constants for all ten would suggest that image, text or badge are handled specially, which they are not. Replacing the Int with an enum or passing a lambda to the constructor would be tidier in isolation, but mode is a public constructor property, so either would change the class's interface for little gain. I also keep the when as a statement with returns, since that is how the method is already written.

The else branch already makes exactly the call that the duplicated branches make, so those modes can simply fall through to it. With imageDelegate, mode 0, and a ViewGroup as the argument, the present code returns from the 0 branch with fromParent(param, "parent", "from(parent.context)"); afterwards it returns the same call from else. With chipDelegate, mode 6, and null as the argument, the result is Unit both before and after, because that branch never touches param.

Failure cases stay the same too. A null passed to mode 2 still fails at the cast to ViewGroup, and a ViewGroup passed to mode 4 still fails at the cast to the holder type. A mode outside the companion's range, such as 12, reaches else today and continues to do so. BookmarksFragment passes imageDelegate and MediaListAdapter passes emptyDelegate; both properties keep their names, types and mode values. The constants are private, so they add nothing that other code could come to depend on.

The comments need to move with the code. The header singles out mode 9 as the one reaching the final branch, which becomes false once all inflating modes end there, and the remark about the non-null ViewGroup belongs beside the single remaining call. A test should pin the split: buttonDelegate registers a bind action and returns Unit, chipDelegate and bannerDelegate return Unit even for null, and each of the other seven delegates throws when given null.

@@ -2,7 +2,7 @@
  * Serves as a per-mode callback for adapter delegates. Most modes take the parent ViewGroup and
  * return what InflaterHelper.fromParent yields for it. Mode 4 takes a view holder and registers a
  * bind action, and modes 6 and 8 do nothing. The companion holds one instance for each mode from 0
- * to 9, with mode 9 reaching the final branch.
+ * to 9; every mode other than 4, 6 and 8 reaches the final, inflating branch.
  */
 package app.media.adapter
 
@@ -13,37 +13,35 @@
 
 class ViewHolderFactory(val mode: Int) : Function1<Any?, Any> {
     companion object {
+        // The modes that do not inflate; invoke treats every other mode alike.
+        private const val MODE_BUTTON = 4
+        private const val MODE_CHIP = 6
+        private const val MODE_BANNER = 8
+
         val imageDelegate: ViewHolderFactory = ViewHolderFactory(0)
         val textDelegate: ViewHolderFactory = ViewHolderFactory(1)
         val badgeDelegate: ViewHolderFactory = ViewHolderFactory(2)
         val headerDelegate: ViewHolderFactory = ViewHolderFactory(3)
-        val buttonDelegate: ViewHolderFactory = ViewHolderFactory(4)
+        val buttonDelegate: ViewHolderFactory = ViewHolderFactory(MODE_BUTTON)
         val listDelegate: ViewHolderFactory = ViewHolderFactory(5)
-        val chipDelegate: ViewHolderFactory = ViewHolderFactory(6)
+        val chipDelegate: ViewHolderFactory = ViewHolderFactory(MODE_CHIP)
         val rowDelegate: ViewHolderFactory = ViewHolderFactory(7)
-        val bannerDelegate: ViewHolderFactory = ViewHolderFactory(8)
+        val bannerDelegate: ViewHolderFactory = ViewHolderFactory(MODE_BANNER)
         val emptyDelegate: ViewHolderFactory = ViewHolderFactory(9)
     }
 
     override fun invoke(param: Any?): Any {
         when (mode) {
-            // In these modes the argument must be a non-null ViewGroup or the cast throws; the two
-            // strings are passed unchanged on every such call.
-            0 -> return InflaterHelper.fromParent(param as ViewGroup, "parent", "from(parent.context)")
-            1 -> return InflaterHelper.fromParent(param as ViewGroup, "parent", "from(parent.context)")
-            2 -> return InflaterHelper.fromParent(param as ViewGroup, "parent", "from(parent.context)")
-            3 -> return InflaterHelper.fromParent(param as ViewGroup, "parent", "from(parent.context)")
-            // Here the argument is the holder instead and the result is Unit; DetailBindingAction
+            // Here the argument is a view holder and the result is Unit; DetailBindingAction
             // with 14 becomes the block run on each bind.
-            4 -> {
+            MODE_BUTTON -> {
                 val holder = param as AdapterDelegateViewBindingViewHolder<*, *>
                 holder.bind(DetailBindingAction(holder, 14))
                 return Unit
             }
-            5 -> return InflaterHelper.fromParent(param as ViewGroup, "parent", "from(parent.context)")
-            6 -> return Unit
-            7 -> return InflaterHelper.fromParent(param as ViewGroup, "parent", "from(parent.context)")
-            8 -> return Unit
+            MODE_CHIP, MODE_BANNER -> return Unit
+            // In all other modes the argument must be a non-null ViewGroup or the cast throws; the
+            // two strings are passed unchanged on every such call.
             else -> return InflaterHelper.fromParent(param as ViewGroup, "parent", "from(parent.context)")
         }
     }
